When a project-progress record has no progress entries yet, the "工程记录" group expands to an empty area with no hint why. That looks like a loading failure rather than a project that simply has no records. If the record's info list is missing altogether, the list adapter throws as soon as it is asked for its row count, so the screen breaks instead of showing anything.

The group should show a single centred row reading "暂无工程记录" whenever there are no entries. A missing list should count as no entries. Records that have entries must display exactly as they do today.

Group 1's child is a ListView whose rows come from the inner MyAdapter. The constructor stores gcjd.getInfo() in infos, but getCount and getItem read gcjd.getInfo() again on each call. getCount returns gcjd.getInfo().size(). For an empty list that is 0, so the ListView has no rows and the expanded group shows nothing. For a null list the call throws a NullPointerException before any row is built. The class comment already admits this: "a null info list throws in getCount".

The feature is a placeholder row for the no-entries case. The simplest place for it is MyAdapter itself. The other approach the code suggests is ListView.setEmptyView. That needs an empty view that already sits in the child layout's hierarchy, and elv_child_ysyy_gcjd_2 probably only holds lv_ysyy_gcjd. I would have to touch resources outside this class for that. Letting the adapter report one row and build it itself keeps the change inside this class, and it still works with the child view being inflated new on every bind.

I also want every method in MyAdapter to use the list captured in the constructor. Right now getCount and getItem reread gcjd.getInfo() while getView uses infos. The comment says those two "must be the same list". If the count were decided from one source and the rows from another, the placeholder logic could disagree with itself. So the constructor turns a null info list into an empty ArrayList, and getCount, getItem and getView all consult infos. ArrayList is already imported.

getCount becomes infos.isEmpty() ? 1 : infos.size(). getItem returns null for the placeholder position, because there is no YsyyGcjdInfo behind it, and infos.get(position) otherwise.

The placeholder is a plain TextView built in code, not a row from item_ysyy_gcjd. That layout has six labelled fields, which would read oddly with only one of them filled. A TextView built in code could be handed back as convertView to a position that expects the item layout, whose tag must be a ViewHolder. To prevent that, MyAdapter overrides getViewTypeCount to return 2 and getItemViewType to return one constant for the placeholder and another for entry rows. The ListView then never mixes the two kinds when recycling.

In getView the empty check comes first, before the existing convertView == null branch. The row-building helper reuses convertView if it is already a TextView and otherwise creates one. It gives that TextView centred gravity and 16dp of padding, computed from the display density. It then sets the text "暂无工程记录" and the abc_bg_lv_top_gray drawable. That is the background the existing code gives to row 0, and the placeholder is the list's only and therefore first row. Gravity needs a new import from android.view.

Examples with their values:
- A record whose info list holds three entries: today getCount gives 3 and rows 0 to 2 are filled from infos. Afterwards getCount still gives 3, getItemViewType gives the entry type for every position, and getView takes the unchanged path. The texts and the grey/white/top backgrounds stay as before.
- A record with an empty list: today the count is 0 and the group is blank. Afterwards the count is 1 and row 0 is the centred "暂无工程记录" text.
- A null list: today it throws in getCount. Afterwards it behaves like the empty case.

The outer adapter, its constructor signature and its group methods are untouched, so the activity's new YsyyContentGcjdAdapter(getContext(), gcjd) keeps working as it does. The comment on MyAdapter that describes rereading gcjd.getInfo() and the null-list throw becomes false, so I rewrite it to describe the captured list, the placeholder row and the separate view type. The inline comment in getChildView, that the adapter reads the record's info list when it is constructed, stays true.

A test should pin down that getCount is 1 for both an empty and a null info list, and equal to the size otherwise. It should check that getItemViewType differs between the placeholder and entry rows, that getItem returns null for the placeholder, and that the placeholder view's text is "暂无工程记录".

@@ -9,6 +9,7 @@
 package com.normetia.polwork.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -165,23 +166,39 @@
 	}
 
 	/**
-	 * Builds the rows of group 1's ListView. getCount and getItem reread gcjd.getInfo(), but
-	 * getView uses the list captured by the constructor, so the two must be the same list; a null
-	 * info list throws in getCount.
+	 * Builds the rows of group 1's ListView from the info list captured by the constructor. When
+	 * the record has no progress entries, or its info list is null, a single placeholder row
+	 * saying there are no records is shown instead, so the group never expands to a blank area.
+	 * The placeholder has its own view type, so it is never recycled as an entry row.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_EMPTY = 1;
 		List<YsyyGcjd.YsyyGcjdInfo> infos;
 		public MyAdapter(YsyyGcjd gcjd) {
 			infos = gcjd.getInfo();
+			if (infos == null) {
+				infos = new ArrayList<YsyyGcjd.YsyyGcjdInfo>();
+			}
 		}
 		@Override
 		public int getCount() {
-			return gcjd.getInfo().size();
+			return infos.isEmpty() ? 1 : infos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gcjd.getInfo().get(position);
+			return infos.isEmpty() ? null : infos.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return infos.isEmpty() ? TYPE_EMPTY : TYPE_ENTRY;
 		}
 
 		@Override
@@ -191,6 +208,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (infos.isEmpty()) {
+				return buildEmptyRow(convertView);
+			}
 			if(convertView == null){
 				// A row is inflated only when none is recycled; all its texts and its background
 				// are reset below.
@@ -224,6 +244,24 @@
 			return convertView;
 		}
 		/**
+		 * Returns the single placeholder row shown when there are no progress entries.
+		 */
+		private View buildEmptyRow(View convertView) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+				int padding = (int) (16 * context.getResources()
+						.getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+			}
+			tv.setText("暂无工程记录");
+			tv.setBackgroundResource(R.drawable.abc_bg_lv_top_gray);
+			return tv;
+		}
+		/**
 		 * Caches the six row views so a recycled row skips the lookups.
 		 */
 		class ViewHolder{
